A caller starting a transaction picks a transaction type, a card-reading mode and an EMV start option, and each is translated into its codec counterpart. Only the card-reading mode can be translated back, so code holding the codec form of the other two cannot express it in public API terms. The card-reading mode also relies on two separate lists that must be kept in step by hand. All three choices should convert in both directions, with each pairing stated in a single place so the directions cannot drift apart. Existing conversions must give exactly the results they give today.

The three choices made at the start of a transaction are handled unevenly. toInternalTransactionType and toInternalEmvOption each walk a switch from the public constant to the codec constant, and there the road ends. toInternalCheckCardMode does the same, but it has a partner, toPublicCheckCardMode, with a second switch running the other way. So one choice of the three can be expressed again in public terms and two cannot.

The controller converts the transaction type and the card mode up front and holds the codec values in locals, and it places the converted EMV option into a data table. Once a value is in that form, any code that wants to hand it back through the public API needs the reverse step. For the card mode that step exists; for the other two it would have to be written wherever it is needed, which is how mappings get scattered.

The obvious move is to copy the card mode's pattern: two more methods, each with its own switch. I do not want that, because the pattern is itself the weak part. The comment on toPublicCheckCardMode says a mode survives a round trip only as long as the two switches are kept in step. Nothing enforces it. If someone adds a mode to the downward switch and forgets the upward one, the code still compiles, and the mode goes down correctly and comes back as null.

So I want each pairing written once and both directions derived from it. A private map per choice does this: the public constant is the key and the codec constant is the value. The downward methods become a plain lookup. The upward methods search the same map for the codec value and return its key. A pair is then either present for both directions or absent for both, and the state where one direction knows a constant and the other does not can no longer be written.

An even shorter route would be to match constants by name with Enum.valueOf, since all the pairs here share their names. I reject it for two reasons. It would start converting constants that nobody has listed, which changes results, whereas today an unlisted constant gives null. It also gives up compile-time checking: if one side renames a constant, an explicit pair stops compiling, while a name lookup fails only at run time. Explicit rows cost one line per constant, against three in a switch.

For the upward direction I considered a second, inverted map per choice. That makes a lookup direct, but it means more static state and more construction code for very small sets: seven transaction types, eight card modes and two EMV options. A short loop over at most eight entries is cheap for something that happens around a transaction, not in a tight loop. One generic helper, publicFor, serves all three, and the tables remain the only record of the pairs.

EnumMap is the natural map here. Keys are enum constants, iteration follows declaration order, and a lookup with an absent key returns null, which is exactly what the switches give for a constant they do not list, because result starts as null and there is no default. The three existing downward methods and toPublicCheckCardMode keep their explicit null checks, so null input still returns null before any table is touched. The two new methods need no check of their own: no table contains a null value, so searching for null matches nothing and gives null.

Two inputs show the effect. For the public SWIPE_OR_TAP, the present switch yields the codec SWIPE_OR_TAP, and the second switch turns that back into the public SWIPE_OR_TAP. With the table, the lookup finds the row for SWIPE_OR_TAP and returns the same codec constant, and the search over the same rows returns the same public one. For the codec transaction type REFUND there is no way back at present; afterwards toPublicTransactionType finds the REFUND row and returns the public REFUND. Likewise toPublicEmvOption turns the codec START_WITH_FORCE_ONLINE into the public constant of that name.

The upward search relies on the rows being one-to-one. If two public constants were ever paired with the same codec constant, the search would return whichever is declared first, and the round trip would be lossy for the other. All seventeen rows pair distinct constants, so this does not arise now, but it is a rule the next person has to know, so I state it in the comment above the tables. I do not add a run-time check, since an exception during class initialisation would take every converter in the class down with it.

Static fields bring an initialisation question that the class does not have today. The maps are filled in a static block that runs once when the class is first used, before any method body can run, and nothing writes to them afterwards. Class initialisation publishes them safely to every thread, and concurrent reads of an unmodified EnumMap are fine. The fields are private and no method returns a map, so outside code cannot alter a pairing.

Several comments become untrue and have to move with the code. The class comment claims there are no fields. The header says that no state is kept and explains the null results purely by switches without a default. The card mode comments speak of cases and of two switches that need to be kept in step. Each of these should describe the tables where the tables now apply, and still describe the switches for the mappers that keep them.

I leave the remaining enum mappers on their switches. Some of them deliberately fold several constants into one, which a one-to-one table cannot describe, and the rest are not part of the choices this work is about. Converting them as well would enlarge the change without closing a gap in those three choices.

For callers, the signatures and return types of the existing methods stay as they are, so the controller's calls compile and receive the same codec constants. The only additions they could notice are toPublicTransactionType and toPublicEmvOption, protected and static like their neighbours and so usable within the package only. The controller is probably their first user, but wiring them in is a separate step.

A test should go through each of the seven types, eight modes and two options, check that the downward result is the codec constant of the same name, and check that converting it back gives the starting constant. It should also confirm that null gives null in all six methods. A useful extra is to loop over values() of each public enum and require that any constant with a non-null codec result also returns to itself, so that a future row reusing a codec constant fails in the test instead of in the field.

@@ -4,20 +4,68 @@
  * toInternal carry caller input down to codec types. The toPublic methods and
  * convertTerminalSettings carry codec results back up, and toCapk is the one reverse CAPK copy.
  * Every single-value mapper returns null for null input, and every enum mapper also returns null
- * for any constant its switch does not list, because each result starts as null and no switch has
- * a default. No state is kept, and the two table converters reuse toPublicTerminalSettingStatus
- * for each entry.
+ * for any constant its switch or pair table does not list: no switch has a default, and a table
+ * lookup that finds nothing gives null. The pair tables for transaction type, card-reading mode
+ * and EMV start option are filled once when the class is initialised and only read afterwards; no
+ * other state is kept. The two settings table converters reuse toPublicTerminalSettingStatus for
+ * each entry.
  */
 package com.bbpos.bbdevice;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
- * Holds only static conversion helpers and no fields, so calls need no instance and can run in any
- * order; the class is package-private, so only code in com.bbpos.bbdevice can reach it.
+ * Holds only static conversion helpers and the private constant tables they read, so calls need no
+ * instance and can run in any order; the class is package-private, so only code in
+ * com.bbpos.bbdevice can reach it.
  */
 class EnumConverter {
+
+	// Each table pairs a public constant with its codec constant and serves both directions, so a
+	// new constant needs one row here and nothing else. Rows must stay one-to-one: if two public
+	// constants shared a codec constant, only the first declared could be converted back.
+	private static final Map<BBDeviceController.TransactionType, com.bbpos.codec.EmvDefinitions.TransactionType> TRANSACTION_TYPES = new EnumMap<BBDeviceController.TransactionType, com.bbpos.codec.EmvDefinitions.TransactionType>(BBDeviceController.TransactionType.class);
+	private static final Map<BBDeviceController.CheckCardMode, com.bbpos.codec.EmvDefinitions.CheckCardMode> CHECK_CARD_MODES = new EnumMap<BBDeviceController.CheckCardMode, com.bbpos.codec.EmvDefinitions.CheckCardMode>(BBDeviceController.CheckCardMode.class);
+	private static final Map<BBDeviceController.EmvOption, com.bbpos.codec.EmvDefinitions.EmvOption> EMV_OPTIONS = new EnumMap<BBDeviceController.EmvOption, com.bbpos.codec.EmvDefinitions.EmvOption>(BBDeviceController.EmvOption.class);
+
+	static {
+		TRANSACTION_TYPES.put(BBDeviceController.TransactionType.CASHBACK, com.bbpos.codec.EmvDefinitions.TransactionType.CASHBACK);
+		TRANSACTION_TYPES.put(BBDeviceController.TransactionType.GOODS, com.bbpos.codec.EmvDefinitions.TransactionType.GOODS);
+		TRANSACTION_TYPES.put(BBDeviceController.TransactionType.INQUIRY, com.bbpos.codec.EmvDefinitions.TransactionType.INQUIRY);
+		TRANSACTION_TYPES.put(BBDeviceController.TransactionType.PAYMENT, com.bbpos.codec.EmvDefinitions.TransactionType.PAYMENT);
+		TRANSACTION_TYPES.put(BBDeviceController.TransactionType.REFUND, com.bbpos.codec.EmvDefinitions.TransactionType.REFUND);
+		TRANSACTION_TYPES.put(BBDeviceController.TransactionType.SERVICES, com.bbpos.codec.EmvDefinitions.TransactionType.SERVICES);
+		TRANSACTION_TYPES.put(BBDeviceController.TransactionType.TRANSFER, com.bbpos.codec.EmvDefinitions.TransactionType.TRANSFER);
+
+		CHECK_CARD_MODES.put(BBDeviceController.CheckCardMode.INSERT, com.bbpos.codec.EmvDefinitions.CheckCardMode.INSERT);
+		CHECK_CARD_MODES.put(BBDeviceController.CheckCardMode.SWIPE, com.bbpos.codec.EmvDefinitions.CheckCardMode.SWIPE);
+		CHECK_CARD_MODES.put(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT, com.bbpos.codec.EmvDefinitions.CheckCardMode.SWIPE_OR_INSERT);
+		CHECK_CARD_MODES.put(BBDeviceController.CheckCardMode.TAP, com.bbpos.codec.EmvDefinitions.CheckCardMode.TAP);
+		CHECK_CARD_MODES.put(BBDeviceController.CheckCardMode.SWIPE_OR_TAP, com.bbpos.codec.EmvDefinitions.CheckCardMode.SWIPE_OR_TAP);
+		CHECK_CARD_MODES.put(BBDeviceController.CheckCardMode.INSERT_OR_TAP, com.bbpos.codec.EmvDefinitions.CheckCardMode.INSERT_OR_TAP);
+		CHECK_CARD_MODES.put(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP, com.bbpos.codec.EmvDefinitions.CheckCardMode.SWIPE_OR_INSERT_OR_TAP);
+		CHECK_CARD_MODES.put(BBDeviceController.CheckCardMode.MANUAL_PAN_ENTRY, com.bbpos.codec.EmvDefinitions.CheckCardMode.MANUAL_PAN_ENTRY);
+
+		EMV_OPTIONS.put(BBDeviceController.EmvOption.START, com.bbpos.codec.EmvDefinitions.EmvOption.START);
+		EMV_OPTIONS.put(BBDeviceController.EmvOption.START_WITH_FORCE_ONLINE, com.bbpos.codec.EmvDefinitions.EmvOption.START_WITH_FORCE_ONLINE);
+	}
+
+	/**
+	 * Reads a pair table backwards: returns the public constant paired with the codec value, or
+	 * null when no row holds it. No row holds null, so a null value also gives null.
+	 */
+	private static <P, I> P publicFor(Map<P, I> pairs, I internalValue) {
+		for (Map.Entry<P, I> pair : pairs.entrySet()) {
+			if (pair.getValue() == internalValue) {
+				return pair.getKey();
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Builds a fresh codec Capk and assigns it the seven fields of the public CAPK by name; the
@@ -204,115 +252,40 @@
 			return null;
 		}
 
-		com.bbpos.codec.EmvDefinitions.TransactionType result = null;
-
-		switch (transactionType) {
-			case CASHBACK:
-				result = com.bbpos.codec.EmvDefinitions.TransactionType.CASHBACK;
-				break;
-			case GOODS:
-				result = com.bbpos.codec.EmvDefinitions.TransactionType.GOODS;
-				break;
-			case INQUIRY:
-				result = com.bbpos.codec.EmvDefinitions.TransactionType.INQUIRY;
-				break;
-			case PAYMENT:
-				result = com.bbpos.codec.EmvDefinitions.TransactionType.PAYMENT;
-				break;
-			case REFUND:
-				result = com.bbpos.codec.EmvDefinitions.TransactionType.REFUND;
-				break;
-			case SERVICES:
-				result = com.bbpos.codec.EmvDefinitions.TransactionType.SERVICES;
-				break;
-			case TRANSFER:
-				result = com.bbpos.codec.EmvDefinitions.TransactionType.TRANSFER;
-				break;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Turns the public card-reading mode into the codec mode; the eight cases, from single modes
-	 * such as INSERT to combined ones such as SWIPE_OR_INSERT_OR_TAP, match one-to-one by name.
+		return TRANSACTION_TYPES.get(transactionType);
+	}
+
+	/**
+	 * Reverse of toInternalTransactionType, read from the same pairs; null and unlisted codec types
+	 * give null.
+	 */
+	protected static BBDeviceController.TransactionType toPublicTransactionType(com.bbpos.codec.EmvDefinitions.TransactionType transactionType) {
+		return publicFor(TRANSACTION_TYPES, transactionType);
+	}
+
+	/**
+	 * Turns the public card-reading mode into the codec mode; the eight pairs in CHECK_CARD_MODES,
+	 * from single modes such as INSERT to combined ones such as SWIPE_OR_INSERT_OR_TAP, match
+	 * one-to-one by name.
 	 */
 	protected static com.bbpos.codec.EmvDefinitions.CheckCardMode toInternalCheckCardMode(BBDeviceController.CheckCardMode checkCardMode) {
 		if (checkCardMode == null) {
 			return null;
 		}
 
-		com.bbpos.codec.EmvDefinitions.CheckCardMode result = null;
-
-		switch (checkCardMode) {
-			case INSERT:
-				result = com.bbpos.codec.EmvDefinitions.CheckCardMode.INSERT;
-				break;
-			case SWIPE:
-				result = com.bbpos.codec.EmvDefinitions.CheckCardMode.SWIPE;
-				break;
-			case SWIPE_OR_INSERT:
-				result = com.bbpos.codec.EmvDefinitions.CheckCardMode.SWIPE_OR_INSERT;
-				break;
-			case TAP:
-				result = com.bbpos.codec.EmvDefinitions.CheckCardMode.TAP;
-				break;
-			case SWIPE_OR_TAP:
-				result = com.bbpos.codec.EmvDefinitions.CheckCardMode.SWIPE_OR_TAP;
-				break;
-			case INSERT_OR_TAP:
-				result = com.bbpos.codec.EmvDefinitions.CheckCardMode.INSERT_OR_TAP;
-				break;
-			case SWIPE_OR_INSERT_OR_TAP:
-				result = com.bbpos.codec.EmvDefinitions.CheckCardMode.SWIPE_OR_INSERT_OR_TAP;
-				break;
-			case MANUAL_PAN_ENTRY:
-				result = com.bbpos.codec.EmvDefinitions.CheckCardMode.MANUAL_PAN_ENTRY;
-				break;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Reverse of toInternalCheckCardMode: the same eight names are listed in both directions, so a
-	 * mode survives a round trip as long as the two switches are kept in step.
+		return CHECK_CARD_MODES.get(checkCardMode);
+	}
+
+	/**
+	 * Reverse of toInternalCheckCardMode: both directions read the same pairs in CHECK_CARD_MODES,
+	 * so every mode listed there survives a round trip.
 	 */
 	protected static BBDeviceController.CheckCardMode toPublicCheckCardMode(com.bbpos.codec.EmvDefinitions.CheckCardMode checkCardMode) {
 		if (checkCardMode == null) {
 			return null;
 		}
 
-		BBDeviceController.CheckCardMode result = null;
-
-		switch (checkCardMode) {
-			case INSERT:
-				result = BBDeviceController.CheckCardMode.INSERT;
-				break;
-			case SWIPE:
-				result = BBDeviceController.CheckCardMode.SWIPE;
-				break;
-			case SWIPE_OR_INSERT:
-				result = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT;
-				break;
-			case TAP:
-				result = BBDeviceController.CheckCardMode.TAP;
-				break;
-			case SWIPE_OR_TAP:
-				result = BBDeviceController.CheckCardMode.SWIPE_OR_TAP;
-				break;
-			case INSERT_OR_TAP:
-				result = BBDeviceController.CheckCardMode.INSERT_OR_TAP;
-				break;
-			case SWIPE_OR_INSERT_OR_TAP:
-				result = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP;
-				break;
-			case MANUAL_PAN_ENTRY:
-				result = BBDeviceController.CheckCardMode.MANUAL_PAN_ENTRY;
-				break;
-		}
-
-		return result;
+		return publicFor(CHECK_CARD_MODES, checkCardMode);
 	}
 
 	/**
@@ -324,18 +297,15 @@
 			return null;
 		}
 
-		com.bbpos.codec.EmvDefinitions.EmvOption result = null;
-
-		switch (emvOption) {
-			case START:
-				result = com.bbpos.codec.EmvDefinitions.EmvOption.START;
-				break;
-			case START_WITH_FORCE_ONLINE:
-				result = com.bbpos.codec.EmvDefinitions.EmvOption.START_WITH_FORCE_ONLINE;
-				break;
-		}
-
-		return result;
+		return EMV_OPTIONS.get(emvOption);
+	}
+
+	/**
+	 * Reverse of toInternalEmvOption, read from the same pairs; null and unlisted codec options
+	 * give null.
+	 */
+	protected static BBDeviceController.EmvOption toPublicEmvOption(com.bbpos.codec.EmvDefinitions.EmvOption emvOption) {
+		return publicFor(EMV_OPTIONS, emvOption);
 	}
 
 	/**
